The logging tests check ScheduleJobLogger and ReleaseTree only separately. No test shows what the crash reporter receives from a job. A failed job should produce one Crashlytics report, while a late or finished job should produce none, because routine scheduling noise would bury real failures. The priority check for ScheduleJobLogger is also thin: it tries only three messages, never a verbose or debug one, and never an error that carries a throwable. Please cover both gaps, keep every existing check, and make a failure say which priority went wrong.

The present job logger test plants a tree that records priorities, sends three messages through ScheduleJobLogger and compares the whole list. The messages are an ERROR without a throwable, a WARN with an IOException and an INFO without a throwable. The expected result is ERROR, DEBUG, DEBUG. That pins the rule for those three inputs only, and it stops at the recorded number. Nothing in it says what a crash report looks like when the same message meets ReleaseTree.

That second half matters because the demotion to DEBUG presumably exists to keep job chatter out of Crashlytics. If ScheduleJobLogger passed WARN through, or if ReleaseTree began to report DEBUG messages, the user-visible effect would be the same: a report for every late job. The first fault would be caught today by the WARN message, but the second would not be noticed by the job logger test, since its recording tree reports nothing. I want a test in which both real classes take part.

The priority check has its own holes. Suppose ScheduleJobLogger sent VERBOSE on as VERBOSE. The present test would still see 6, 3, 3 for its three messages and pass, because it never logs at VERBOSE. Under the new check, priority 2 is sent once without a throwable and once with an IOException, and the expected list is 3, 3. The faulty logger would give 2, 2, and the assertion would fail with the text "priority 2".

I replace the fixed list with a map from each input priority to the priority that Timber should receive, covering VERBOSE through ERROR. Each entry is logged both with and without a throwable, and the recorded list is cleared before each entry. The three combinations tested today are all among those ten calls, so no check is lost. The message texts differ from today's, but the recording tree ignores the message anyway. A longer fixed list would also work, but a mismatch in a list of ten numbers is hard to trace back to its input.

For the combined path I plant ReleaseTree alone and log through ScheduleJobLogger. An ERROR message "failed" must lead to exactly one setInt line, "setInt: priority=6", and exactly one logException line. I deliberately do not compare the exception text or the tag. Those depend on how ScheduleJobLogger passes its message and tag on, which still has to be checked, and they are not what this test is about. The number of reports and their priority are the part that matters to whoever reads the crash list.

The opposite case sends the WARN with an IOException and the INFO message, and expects neither kind of line. An assertion that nothing happened is weak on its own, because it would also pass if the tree were never planted or the log tag changed. So the same test then sends the same warning straight to Timber and expects one report at priority 5. This makes the contrast explicit: the warning is worth a report when the app logs it directly, but not when it comes from a job. Only the two report calls are filtered, so a breadcrumb for a demoted message, should ReleaseTree write one, does not break the test.

Three tests now need ReleaseTree as the only tree on an empty buffer, and the priority test needs its recording tree alone as well. The existing ReleaseTree test does this with three statements and a comment that explains them. I move that setup into a helper that takes the tree, so all four of these tests start the same way. The priority test then clears the log buffer too, which it does not do today. That is harmless, because its assertions read the recorded list and never the buffer. A setup method that runs before every test would be the wrong place for this, since the start-up test depends on the trees the application itself has planted.

A second small helper picks out the Crashlytics lines that begin with a given call name. It builds on logs, which already cuts a message to its first line and appends the throwable, so the new tests read the buffer in the same way as the others. The header comment lists what the tests cover, so it has to mention the path from a job to a report as well.

I leave two inputs out. Log.ASSERT ranks above ERROR, and whether a job ever logs at that level, or what should happen then, is not something I want to settle by writing a test. A job that fails because the device is offline would be a good further case, but its result depends on ScheduleJobLogger handing the throwable on to Timber, which should be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's logging: which Timber trees the running app has planted, what
- * ReleaseTree forwards to Crashlytics, and which Timber priorities ScheduleJobLogger uses. Results
+ * ReleaseTree forwards to Crashlytics, which Timber priorities ScheduleJobLogger uses, and which
+ * job messages become Crashlytics reports when the two work together. Results
  * are read from Robolectric's log buffer for one tag, through logs(), or from a tree that records
  * only priorities.
  */
@@ -31,6 +32,16 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    // Leaves tree as the only one planted, with a log buffer that starts out empty
+    private fun plantOnly(tree: Timber.Tree) {
+        ShadowLog.clear()
+        Timber.uprootAll()
+        Timber.plant(tree)
+    }
+
+    // The Crashlytics calls of one kind: a report makes one setInt and one logException
+    private fun crashlytics(call: String) = logs("Crashlytics").filter { it.startsWith(call) }
+
     // Timber adds the stack trace to a message with a throwable: its first line is enough here
     private fun logs(tag: String) =
             ShadowLog.getLogsForTag(tag).map { "${it.msg.lines().first()}${it.throwable?.let { t -> " <$t>" } ?: ""}" }
@@ -45,11 +56,7 @@
 
     @Test
     fun releaseTreeKeepsBreadcrumbsDropsConnectionErrorsAndReportsTheRest() {
-        // Clearing the buffer and uprooting every tree leaves ReleaseTree as the only writer of
-        // the Crashlytics lines checked below.
-        ShadowLog.clear()
-        Timber.uprootAll()
-        Timber.plant(ReleaseTree())
+        plantOnly(ReleaseTree())
         Timber.tag("tag").i("info")
         Timber.tag("tag").e(IOException(UnknownHostException()), "offline")
         Timber.tag("tag").w(SocketTimeoutException(), "timeout")
@@ -71,18 +78,42 @@
     @Test
     fun jobLoggerSendsErrorsAsErrorsAndTheRestAsDebug() {
         val priorities = mutableListOf<Int>()
-        Timber.uprootAll()
-        Timber.plant(object : Timber.Tree() {
+        plantOnly(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 priorities += priority
             }
         })
 
+        // ERROR passes through unchanged and all below it becomes DEBUG, with a throwable or without.
+        val expected = mapOf(Log.VERBOSE to Log.DEBUG, Log.DEBUG to Log.DEBUG, Log.INFO to Log.DEBUG,
+                Log.WARN to Log.DEBUG, Log.ERROR to Log.ERROR)
+        expected.forEach { (priority, sent) ->
+            priorities.clear()
+            ScheduleJobLogger().log(priority, "job", "message", null)
+            ScheduleJobLogger().log(priority, "job", "message", IOException())
+            assertEquals("priority $priority", listOf(sent, sent), priorities)
+        }
+    }
+
+    @Test
+    fun failedJobIsReportedOnce() {
+        plantOnly(ReleaseTree())
         ScheduleJobLogger().log(Log.ERROR, "job", "failed", null)
+
+        assertEquals(listOf("setInt: priority=6"), crashlytics("setInt"))
+        assertEquals(1, crashlytics("logException").size)
+    }
+
+    @Test
+    fun lateOrFinishedJobIsNotReported() {
+        plantOnly(ReleaseTree())
         ScheduleJobLogger().log(Log.WARN, "job", "late", IOException())
         ScheduleJobLogger().log(Log.INFO, "job", "ran", null)
+        assertEquals(emptyList<String>(), crashlytics("setInt") + crashlytics("logException"))
 
-        // ERROR passes through unchanged, while WARN with a throwable and INFO both become DEBUG.
-        assertEquals(listOf(Log.ERROR, Log.DEBUG, Log.DEBUG), priorities)
+        // The same warning sent straight to Timber is reported, so the silence above is no accident.
+        Timber.tag("job").w(IOException(), "late")
+        assertEquals(listOf("setInt: priority=5"), crashlytics("setInt"))
+        assertEquals(1, crashlytics("logException").size)
     }
 }
